The project database checks are meant to report every problem they find, but a query that fails outright breaks that promise. If the quick_check step or one of the configured SQL checks throws, the exception leaves the method, later checks never run and the caller gets no entry saying what went wrong. Such a failure should count as a failed check, appear in the result list with its cause, and let the remaining checks go on. The stability log should also stop saying that sqlite_master has no records when reading it actually failed. Exceptions from the custom check may still propagate.

The contract at the top of the class says that both checks keep going after a failure, that one call can add several entries, and that both return false if anything failed. That holds as long as every query runs and merely gives a bad answer. It does not hold when a query throws, and for a class whose job is to look at possibly damaged databases, a throwing query is an ordinary outcome.

The integrity side is where this hurts most. The handler for the sqlite_master query sets isNoError to false, adds a -201 entry, prints the stack trace and lets the method continue. The next statement is a bare rawQuery of PRAGMA quick_check, followed by a bare moveToNext loop. So the code survives the first sign of damage and then runs unprotected into a second read of the same database, which has every reason to fail too.

Take a file whose pages are bad enough that SQLite gives up during quick_check. The first moveToNext throws a SQLiteDatabaseCorruptException with a message along the lines of "database disk image is malformed". At present that exception leaves the method: no -202 entry is added, no return value is produced, and cursor.close() is skipped. With the new handling the same input adds "数据库完整性错误" under -202, then "quick_check 执行失败:" followed by the exception text under -31, closes the cursor and returns false.

The pair of codes is deliberate. A problem row from quick_check already produces a general -202 entry and a -31 entry carrying the detail, and a quick_check that cannot finish is the same kind of news: the database did not prove intact. A fresh code would be more precise, but whatever interprets these numbers probably knows only the existing ones, and an unknown value could be dropped or shown badly.

The healthy path must not move. When quick_check gives the single row "ok", the loop breaks before touching isNoError, nothing is added, and the cursor is closed. That is true now and stays true. When it gives real problem rows, each still adds its two entries in the same order. If reading fails after some rows have been handled, their entries stay in the list and the failure pair follows them.

One detail needs care. The cursor variable is shared with the sqlite_master query, so if the second rawQuery throws before assigning, the variable still points at the earlier cursor. Closing that again in a finally block is probably harmless, but it is confusing to read. I reset the variable to null before the second query, so the finally block only ever closes the cursor that belongs to quick_check.

The log line in the sqlite_master handler is wrong in a smaller way. It writes "sqlite_master 没有记录", which says the table has no records, while the entry added right beside it says "sqlite_master 已损坏". Someone reading the stability log is told about an empty table when the read in fact threw. I make the log agree with the entry and append the exception. The -201 entry keeps its text and code, because that part is already right.

The usability side has the same gap in a different shape. Each configured SQL statement goes straight to rawQuery, and the cursor is closed only if nothing throws on the way. The statements come from configuration, so a missing table or a typing slip is quite plausible, and a missing table is very close to what such a check wants to discover in the first place.

Suppose the list holds two checks: one selects from a table the project lacks, with the error info "缺少图层表", and the second is a valid query that matches nothing. At present the first throws a SQLiteException, the loop is abandoned, the list gains nothing and the second check never runs. With the new handling the first yields an entry starting "缺少图层表(检查语句无法执行:" with the exception text inside the brackets, under -200, and the second then adds its own plain error info under -200. The result is false.

I keep the configured error info at the front because it is the wording chosen for that check and tells the reader which one is concerned. The bracketed cause separates "the query ran and found nothing" from "the query could not run", which call for different fixes. For a query that runs, the text and code are exactly what they are now. For the cause I use the exception's string form, since it gives the type as well as the message and still says something useful when the message is null.

One try around the whole loop would be shorter, but it would still lose every check after the first bad statement, which is half of the problem. The handling has to sit inside the loop, per statement. I also consider catching only SQLiteException. A database that has been closed raises an IllegalStateException instead, and that can plausibly happen here if the error handler it was opened with closes it on corruption. Catching Exception covers both. Errors such as running out of memory still propagate, though the finally blocks close the cursor even then.

The custom check stays outside this. It is code supplied by someone else, not a query this class issues, and turning its programming mistakes into database problems would blame the project file for a bug. Since the header comment would otherwise read as covering everything, I state there that only an exception from the custom check reaches the caller. The method comments and the description of SqlCheckBean also need adjusting, because its message is now reported for a statement that cannot run as well.

For callers, the visible difference is a false result with entries where an exception used to come out. The automatic backup stores the integrity result in a flag, and the project check negates the usability result into its own error flag, so both already treat false as failure. If either also wraps the call in a catch of its own, that branch will fire less often; it still has to be checked that nothing important happens only there.

Tests should pin down four things. A statement against a missing table followed by one returning no rows gives two -200 entries in list order and false. A statement that returns a row adds nothing. A quick_check that throws gives the -202 and -31 entries and false, with no exception leaving the method. A sound database with at least a couple of tables still returns true with an empty list. The throwing quick_check is easiest to provoke with a file whose pages are overwritten after creation.

@@ -3,8 +3,9 @@
  * ProjectCheckErrorBean to the caller's list. dataIntegrityCheck looks at the schema table and at
  * SQLite's quick_check, while usabilityCheck runs the configured SQL checks and then the optional
  * custom check. Both keep going after a failure, so one call can add several entries, and both
- * return false if any check failed. The SQL list and the custom check live on one shared instance
- * and must be set before usabilityCheck for them to take effect.
+ * return false if any check failed. A query that throws counts as a failed check and gets its own
+ * entry; only an exception from the custom check reaches the caller. The SQL list and the custom
+ * check live on one shared instance and must be set before usabilityCheck for them to take effect.
  */
 package cn.dradavo.mapzone.util;
 
@@ -44,7 +45,8 @@
      *
      * @param db 当前检查的项目的数据库实例
      * @param projectCheckErrorBeanList 检查后的结果
-     * @return 是否通过。
+     * @return 是否通过。查询抛出异常时同样返回 false，
+     * 并在 projectCheckErrorBeanList 中添加记录，异常不会向外抛出。
      */
     public boolean dataIntegrityCheck(SQLiteDatabase db, List<ProjectCheckErrorBean> projectCheckErrorBeanList) {
         
@@ -73,37 +75,53 @@
                 cursor.close();
             }
             isNoError = false;
-            MZLog.MZStabilityLog("数据完整性、有效性检查:数据库已损坏:sqlite_master 没有记录");
+            MZLog.MZStabilityLog("数据完整性、有效性检查:数据库已损坏:sqlite_master 已损坏:" + e1);
             projectCheckErrorBeanList.add(new ProjectCheckErrorBean("dataIntegrityCheck", "数据库已损坏:sqlite_master 已损坏", -201));
             e1.printStackTrace();
         }
         
         // 检查数据库完整性
-        cursor = db.rawQuery("PRAGMA quick_check;", null);
-        
-        // quick_check yields one row reading ok when it finds no problem. Otherwise each row
-        // describes one problem and adds two entries, the general code -202 and the message itself
-        // under -31.
-        while (cursor.moveToNext()) {
-            String message = cursor.getString(0);
-            // 返回ok，说明数据库是完整的
-            
-            if (message.equalsIgnoreCase("ok")) {
-                break;
-            }
-            
+        // Forget the cursor of the first query, so that only the one opened below is closed.
+        cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA quick_check;", null);
+            
+            // quick_check yields one row reading ok when it finds no problem. Otherwise each row
+            // describes one problem and adds two entries, the general code -202 and the message
+            // itself under -31.
+            while (cursor.moveToNext()) {
+                String message = cursor.getString(0);
+                // 返回ok，说明数据库是完整的
+                
+                if (message.equalsIgnoreCase("ok")) {
+                    break;
+                }
+                
+                isNoError = false;
+                projectCheckErrorBeanList.add(new ProjectCheckErrorBean("dataIntegrityCheck", "数据库完整性错误", -202));
+                projectCheckErrorBeanList.add(new ProjectCheckErrorBean("dataIntegrityCheck", message, -31));
+            }
+        }
+        catch (Exception e2) {
+            // A badly damaged file can make quick_check itself fail. That is reported with the same
+            // two codes as a problem row.
             isNoError = false;
+            MZLog.MZStabilityLog("数据完整性、有效性检查:quick_check 执行失败:" + e2);
             projectCheckErrorBeanList.add(new ProjectCheckErrorBean("dataIntegrityCheck", "数据库完整性错误", -202));
-            projectCheckErrorBeanList.add(new ProjectCheckErrorBean("dataIntegrityCheck", message, -31));
-        }
-        
-        cursor.close();
+            projectCheckErrorBeanList.add(new ProjectCheckErrorBean("dataIntegrityCheck", "quick_check 执行失败:" + e2, -31));
+            e2.printStackTrace();
+        }
+        finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
         
         return isNoError;
     }
     
     /**
-     * 数据可用性检查
+     * 数据可用性检查。某条检查语句无法执行时，该项记为未通过，其余检查继续进行。
      */
     public boolean usabilityCheck(String mPrjFile, SQLiteDatabase db, List<ProjectCheckErrorBean> projectCheckErrorBeanList) {
         
@@ -118,16 +136,31 @@
                     continue;
                 }
                 
-                Cursor cursor = db.rawQuery(sql, null);
-                // A check passes when its query returns at least one row; zero rows records its
-                // errorInfo under -200.
-                if (cursor.getCount() <= 0) {
-                    MZLog.MZStabilityLog("数据可用性检查结果错误:" + sqlCheckBean.getErrorInfo());
-                    projectCheckErrorBeanList
-                            .add(new ProjectCheckErrorBean("数据可用性检查", sqlCheckBean.getErrorInfo(), -200));
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(sql, null);
+                    // A check passes when its query returns at least one row; zero rows records its
+                    // errorInfo under -200.
+                    if (cursor.getCount() <= 0) {
+                        MZLog.MZStabilityLog("数据可用性检查结果错误:" + sqlCheckBean.getErrorInfo());
+                        projectCheckErrorBeanList
+                                .add(new ProjectCheckErrorBean("数据可用性检查", sqlCheckBean.getErrorInfo(), -200));
+                        isNoError = false;
+                    }
+                }
+                catch (Exception e) {
+                    // Caught per statement, so that one bad query does not hide the later checks.
+                    String errorInfo = sqlCheckBean.getErrorInfo() + "(检查语句无法执行:" + e + ")";
+                    MZLog.MZStabilityLog("数据可用性检查结果错误:" + errorInfo);
+                    projectCheckErrorBeanList.add(new ProjectCheckErrorBean("数据可用性检查", errorInfo, -200));
                     isNoError = false;
-                }
-                cursor.close();
+                    e.printStackTrace();
+                }
+                finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                }
             }
         }
         
@@ -153,7 +186,8 @@
     }
     
     /**
-     * Pairs a check query with the message reported when that query returns no rows.
+     * Pairs a check query with the message reported when that query returns no rows. If the query
+     * cannot run at all, the same message is reported with the cause appended.
      */
     public static class SqlCheckBean {
 
